The offers screen has one result list and one message label for both the offer search and the location search. A response that arrives late can take them over. After a query is cut below three characters, or after the user starts typing in the other input, the response to the abandoned search still changes what is visible. The list and the label should follow the input that was edited last, and a late response should not alter them. When the views are set up again, the list should also start with the rows of the search that was active.

Both inputs on this screen feed the same two views. The watcher on `searchInput` and the watcher on `promoInput` each show or hide `offerList` and `pointsText`, and each puts its own adapter on `offerList` once the text is longer than two characters. The choice of search is therefore made at typing time, and the only trace it leaves is the adapter attached to the list.

The responses come back later through LiveData, and the handlers never ask whether their search is still the one on screen. The location handler clears its lists as soon as `resource.data` is not null. According to the comment there, a null or empty list then takes the else branch, which shows `pointsText` with the no-results message. The offer handler probably does the same for its own response.

One case makes this concrete. The user types "lon" into `promoInput`, so a location search goes out and `locationSearchAdapter` is attached. Before it answers, the user types "abc" into `searchInput`, which sends an offer search and attaches `youSearchAdapter`. If the location response now arrives with no places, the no-results message appears although the offer search may have found plenty. With the new lines, the location handler sees that the active search is `OFFERS`, passes its empty list to its own adapter and returns before it touches either view.

The second case needs only one input. The user types "abc" into `searchInput` and deletes one character. For "ab" the watcher shows `pointsText` and hides `offerList`. When the response for "abc" arrives with offers, the handler probably makes the list visible again, under an input that no longer holds a valid query. With the new lines, "ab" sets the active search to `NONE`, so the rows reach the adapter while the list stays hidden.

The cause is missing state, so I add it: a field that says which search owns the shared views. It needs three values, because "neither" is a real situation when the last edited text is too short. A Boolean for offers versus locations would cover the first case but not the second one.

I considered deriving the owner from `binding.offerList.adapter` instead of storing it. That fails for short text, because cutting "abc" to "ab" leaves `youSearchAdapter` attached. The visibility of `offerList` is no better, since it cannot tell the two searches apart. An explicit field is easier to read and does not depend on the state of a view.

The two watcher bodies are the same except for the request they send and the adapter they attach. If each of them had to maintain the new field, the same rule would be written twice, in several branches each. I move the body into one method that takes the search mode and the text, and both watchers delegate to it. The field then has a single writer, which is what makes it trustworthy for the handlers.

The thresholds do not move. Today null, empty, one-character and two-character texts all end with the label visible and the list hidden, and a length above two sends a request. The new method treats null as an empty string and checks `query.length < 3`, which splits the lengths in the same place. The separate branch for empty text is no longer needed, because it did the same as the branch for short text.

One detail of the order changes. The watchers now attach the adapter and set the owner before the request is sent, whereas today the adapter is attached afterwards. With an asynchronous response this makes no difference. If the view model ever published a value synchronously, the handler would already find the right owner and the right adapter, so the new order is the safer one.

I do not want the handlers simply to drop a late response. The view model may skip a request whose query equals the previous one; that still has to be checked. If it does, typing "abc", cutting it to "ab" and typing "abc" again would leave the list without its rows. So an inactive response still goes to the adapter of its own search, as a fresh `ArrayList`, and only the visibility and the label are left alone. That adapter is either detached or inside a hidden list after a short query, so the update does not disturb the search in use.

Setting up the views needs one matching change. `setupViews` always attaches `youSearchAdapter` first, while the new field lives as long as the fragment instance. If the views are built again after a location search, the field would say `LOCATIONS` while the list carried offers. I therefore choose the initial adapter from the field. On a first visit the value is `NONE`, so the offer adapter is still the starting one, and the nearby comment has to describe this.

There is a limit that I accept. Two requests of the same search can still overtake each other: for "abc" followed by "abcd", a late answer to "abc" is accepted, because both belong to the active search. Telling them apart would need the query to travel with the response, or cancellation in the view model. That is a separate concern, and the ownership of the shared views does not depend on it.

The adapters elsewhere in the program call `onOfferClicked` and `openOfferDetail` on this fragment. Neither signature is involved, so those callers keep working unchanged. The new enum, the field and the method are all private, which means that nothing outside the fragment can come to rely on them.

A test should drive both inputs and deliver the responses by hand. It should send "lon" and then "abc", deliver an empty location response, and assert that `pointsText` stays gone and that `youSearchAdapter` is still attached. It should also cut "abc" to "ab", deliver offers, and assert that `offerList` stays hidden while the adapter holds the rows. A third case should deliver a response to the active search and check that it is displayed as before, and the lengths 2 and 3 should be pinned for both inputs.

@@ -91,6 +91,18 @@
      */
     private val allOffers = ArrayList<Offer>()
     private val geoLocations = ArrayList<GeoLocations>()
+
+    /**
+     * The searches that share `offerList` and `pointsText`. `NONE` means that the input edited
+     * last holds no query long enough to be sent.
+     */
+    private enum class SearchMode { NONE, OFFERS, LOCATIONS }
+
+    /**
+     * The search that currently owns `offerList` and `pointsText`. It is written only by
+     * `onSearchTextChanged`, and the response handlers read it to recognise late responses.
+     */
+    private var activeSearch = SearchMode.NONE
     lateinit var locationSearchAdapter: LocationSearchAdapter
     private var searchText = ""
     private var categoryId = ""
@@ -121,6 +133,14 @@
                 fragment.geoLocations.clear()
                 fragment.searchResults.clear()
 
+                // A late response only refreshes its own adapter. The shared views belong to
+                // another search by now, or to none.
+                if (fragment.activeSearch != SearchMode.LOCATIONS) {
+                    val locations = (resource.data as CyviRioLocationSearchResponse?)?.geoLocations.orEmpty()
+                    fragment.locationSearchAdapter.submitList(ArrayList(locations))
+                    return
+                }
+
                 // A null list and an empty list both take the else branch, which shows
                 // `pointsText` with the no-results message.
                 if ((resource.data as CyviRioLocationSearchResponse?)?.geoLocations != null && (resource.data as CyviRioLocationSearchResponse?)?.geoLocations?.isNotEmpty()!!) {
@@ -159,6 +179,13 @@
 
 
                 fragment.searchResults.clear()
+
+                // As for locations, a late response leaves the shared views alone.
+                if (fragment.activeSearch != SearchMode.OFFERS) {
+                    val lateOffers = (resource.data as CyviRioSearchHomeResponse?)?.cyviRioOffers.orEmpty()
+                    fragment.youSearchAdapter.submitList(ArrayList(lateOffers))
+                    return
+                }
 
                 // The unchecked casts assume the `searchHomeResult` LiveData carries a
                 // `CyviRioSearchHomeResponse`. Any other type throws a `ClassCastException`.
@@ -527,8 +554,8 @@
         binding.categoryList.adapter = cyviRioOfferListAdapter
 
 
-        // Both search adapters are built here, but `offerList` starts with the offer search
-        // adapter. The text watchers swap between them.
+        // Both search adapters are built here. `offerList` starts with the one that matches
+        // `activeSearch`, and `onSearchTextChanged` swaps between them.
         youSearchAdapter = CyviRioOfferAdapter(
             tag,
             this,
@@ -548,7 +575,10 @@
         binding.offerList.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
-        binding.offerList.adapter = youSearchAdapter
+        // `activeSearch` outlives the views, so a rebuilt list has to match it. Without an active
+        // search the offer adapter is the default.
+        binding.offerList.adapter =
+            if (activeSearch == SearchMode.LOCATIONS) locationSearchAdapter else youSearchAdapter
 
         binding.storeSection.setOnClickListener {
             toggleBlur(parent, it)
@@ -569,35 +599,7 @@
                 before: Int,
                 count: Int
             ) {
-                // Worked lengths: "" and "ab" both hide the list and show the no-results label,
-                // while "abc" and every longer text send a search. Each keystroke from three
-                // characters onward sends a new request.
-                if (s.isNullOrEmpty()) {
-                    binding.pointsText.visibility = View.VISIBLE
-                    binding.offerList.visibility = View.GONE
-                    resetSearchView(parent)
-                    return
-                }
-
-                binding.offerList.visibility = View.VISIBLE
-                binding.pointsText.visibility = View.GONE
-
-                if (s.length > 2) {
-                    prepareSearch(parent)
-                    runOfferSearch(
-                        parent,
-                        s.toString()
-                    )
-                    // Set after the request is sent. The response comes back later through
-                    // LiveData, so the adapter is already in place when the results are submitted.
-                    binding.offerList.adapter = youSearchAdapter
-                    return
-                }
-
-                // Short query: reset view
-                binding.pointsText.visibility = View.VISIBLE
-                binding.offerList.visibility = View.GONE
-                resetSearchView(parent)
+                onSearchTextChanged(SearchMode.OFFERS, s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -619,33 +621,7 @@
                 before: Int,
                 count: Int
             ) {
-                // Same thresholds as `searchInput`, but a query of three or more characters goes
-                // to location search.
-                if (s.isNullOrEmpty()) {
-                    binding.pointsText.visibility = View.VISIBLE
-                    binding.offerList.visibility = View.GONE
-                    resetSearchView(parent)
-                    return
-                }
-
-                binding.offerList.visibility = View.VISIBLE
-                binding.pointsText.visibility = View.GONE
-
-                if (s.length > 2) {
-                    prepareSearch(parent)
-                    runLocationSearch(
-                        parent,
-                        s.toString()
-                    )
-                    // `offerList` now shows locations until the offer search input swaps it back.
-                    binding.offerList.adapter = locationSearchAdapter
-                    return
-                }
-
-                // Short query: reset view
-                binding.pointsText.visibility = View.VISIBLE
-                binding.offerList.visibility = View.GONE
-                resetSearchView(parent)
+                onSearchTextChanged(SearchMode.LOCATIONS, s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -802,6 +778,40 @@
         )
     }
 
+    /**
+     * Handles a text change in either search input. The input edited last decides which search
+     * owns `offerList` and `pointsText`.
+     */
+    private fun onSearchTextChanged(mode: SearchMode, text: CharSequence?) {
+        val query = text?.toString().orEmpty()
+
+        // Worked lengths: "" and "ab" both hide the list and show the no-results label, while
+        // "abc" and every longer text send a search. Each keystroke from three characters onward
+        // sends a new request.
+        if (query.length < 3) {
+            activeSearch = SearchMode.NONE
+            binding.pointsText.visibility = View.VISIBLE
+            binding.offerList.visibility = View.GONE
+            resetSearchView(this)
+            return
+        }
+
+        activeSearch = mode
+        binding.offerList.visibility = View.VISIBLE
+        binding.pointsText.visibility = View.GONE
+        prepareSearch(this)
+
+        // The adapter is in place before the request goes out, so the response always meets the
+        // matching list.
+        if (mode == SearchMode.LOCATIONS) {
+            binding.offerList.adapter = locationSearchAdapter
+            runLocationSearch(this, query)
+        } else {
+            binding.offerList.adapter = youSearchAdapter
+            runOfferSearch(this, query)
+        }
+    }
+
     private fun searchLocations(query: String) {
 
         cyviRioViewModel.searchLocations(query)
